A membership card can only enter or leave edit mode with the 150ms scale animation on its delete button. When a card is bound or rebuilt while the pager is already in edit mode, or needs resetting silently, the button visibly pops in or out instead of simply being in the right state. Other code also cannot ask a card whether it is in edit mode, because that flag is protected.

Callers should be able to switch edit mode immediately, without animation, and to read the card's current mode. Today's animated calls must keep behaving exactly as they do now.

Today `showDeleteButton()` and `hideDeleteButton()` are the only ways to change `editMode`. Each first checks that `getDeleteButton()` returns something, then sets the flag and always calls `animateDeleteButton`. That method loads the show or dismiss scale animation and picks an overshoot interpolator. It hands a `VisibilityAnimationListener` the direction and the button, makes the button `VISIBLE`, forces a 150ms duration and starts the animation. There is no path that sets the state without running that animation.

The animation is right for the user's gesture. A long press asks the callback to enter edit mode, and the pager adapter then tells each card to show or hide its button, so everything moves together.

It is wrong when a card is brought into a state that already holds. The adapter implements `SwitchEditModeCallback` and calls `hideDeleteButton()` on its child cards. A card that is bound or rebuilt while edit mode is on, for example a new pager page, probably has to call the animated method and visibly pop its button in. A card being reset also has to animate the button away. The scale-to-dismiss animation makes the button visible again before shrinking it, so even a card whose button is already hidden flashes it briefly.

The second gap is that `editMode` is protected. Code outside the card's package and hierarchy cannot ask a card which state it is in before deciding what to do with it. A read-only accessor is enough, and it does not weaken the rule stated in the header comment. That comment says the mode changes only through `showDeleteButton` and `hideDeleteButton`, and that stays true.

I add overloads `showDeleteButton(boolean animate)` and `hideDeleteButton(boolean animate)`. The existing no-argument methods delegate with `true`. The subclasses and the adapter keep calling the no-argument forms, and those still run the same animation with the same 150ms duration and interpolators. The overloads keep the same `getDeleteButton() != null` guard, so a card without a delete button still never enters edit mode, with or without animation.

I could instead have added a flag field that `animateDeleteButton` consults, or a zero duration. A field would be hidden state that outlives the call it was meant for. A zero-length animation would still go through the listener and the `VISIBLE`-first step, which is the flash I want to avoid. A parameter on the call keeps the choice local to the caller that knows the context.

For the immediate path I add a private helper that gets the button, calls `clearAnimation()` and then sets the visibility to `VISIBLE` or `GONE`. The order matters. If a scale animation is still running, clearing it detaches it. If the animation had already started, Android fires its end callback synchronously at that point. That callback may set its own visibility, but the value I set right after wins. If it had not started yet, its listener never fires. Either way, a half-finished animation cannot undo the immediate state later. I use `GONE` for the hidden state because `VisibilityAnimationListener` probably hides the button that way at the end of the dismiss animation. That still has to be checked, so both paths leave the button in the same state.

Example: a card in edit mode with its button showing. Today `hideDeleteButton()` sets `editMode` to false and plays the dismiss animation for 150ms with `AnticipateOvershootInterpolator`. Afterwards the button presumably ends hidden. With `hideDeleteButton(false)`, `editMode` becomes false and the button is `GONE` at once, with no frame of animation. `hideDeleteButton()` without arguments still behaves exactly as before. A second example is a fresh card that must appear in edit mode. `showDeleteButton(false)` sets `editMode` to true and makes the button `VISIBLE` immediately, and `isEditMode()` then returns true. On a card whose `getDeleteButton()` returns null, the same call does nothing and `isEditMode()` stays false.

The header comment needs one more clause so it stays accurate. The mode still changes only through the two show and hide methods. They can now skip the animation, and the mode can be read through `isEditMode`. The doc on `animateDeleteButton` remains true, since that method is unchanged and is only reached when animating.

A test should pin down four things. The no-argument methods still start an animation on the button. The `false` overloads leave no animation on the button and set `VISIBLE` or `GONE` directly. `isEditMode()` follows both paths. A card without a delete button ignores both overloads. Another case worth covering is calling `hideDeleteButton(false)` while a show animation is in flight: the button must end up `GONE`, not visible.

@@ -4,7 +4,8 @@
  * button appears with a scale animation. A long press asks the SwitchEditModeCallback to turn edit
  * mode on. A tap in edit mode asks it to turn edit mode off; otherwise the tap shows a zoomed
  * snapshot of the card. The card never changes its own mode from those gestures: editMode only
- * changes through showDeleteButton and hideDeleteButton.
+ * changes through showDeleteButton and hideDeleteButton, each of which can also apply the new
+ * state at once without the scale animation. isEditMode reports the current mode.
  */
 package com.quaveren.quaveren.views;
 
@@ -61,6 +62,13 @@
         this.switchEditModeCallback = switchEditModeCallback;
     }
 
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -90,10 +98,22 @@
      * 展示删除按钮
      */
     public void showDeleteButton(){
+        showDeleteButton(true);
+    }
+
+    /**
+     * Shows the delete button and enters edit mode. With animate false the button becomes
+     * visible at once, which suits a card that is bound while edit mode is already on.
+     */
+    public void showDeleteButton(boolean animate){
         // A card without a delete button never enters edit mode.
         if(getDeleteButton() != null){
             editMode = true;
-            animateDeleteButton(true);
+            if (animate) {
+                animateDeleteButton(true);
+            } else {
+                setDeleteButtonVisibleNow(true);
+            }
         }
     }
 
@@ -101,10 +121,32 @@
      * 隐藏删除按钮
      */
     public void hideDeleteButton(){
+        hideDeleteButton(true);
+    }
+
+    /**
+     * Hides the delete button and leaves edit mode. With animate false the button is hidden at
+     * once, without the dismiss animation.
+     */
+    public void hideDeleteButton(boolean animate){
         if(getDeleteButton() != null){
             editMode = false;
-            animateDeleteButton(false);
-        }
+            if (animate) {
+                animateDeleteButton(false);
+            } else {
+                setDeleteButtonVisibleNow(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the delete button's visibility without animating. Any running scale animation is
+     * cleared first, so its listener cannot later undo the state set here.
+     */
+    private void setDeleteButtonVisibleNow(boolean isShow) {
+        View deleteButton = getDeleteButton();
+        deleteButton.clearAnimation();
+        deleteButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
